The mortgage price dialog limits the accumulation share to 60 only when the user edits the business amount. When the accumulation amount itself is entered, any value up to the loan total is accepted, so a total of 100 can end up as 80 accumulation and 20 business. Apply the same limit there: show the existing limit message, set accumulation to 60 and give the rest to business. This also applies when the split is triggered from the text watcher. Splits within the limit must stay as they are.

The handler has two directions, chosen by isPrimaryInput. When the edited amount is the business share, it works out what is left for accumulation, and if that exceeds 60.0 it shows counter_prompt_six, writes 60 into accumulationInput and puts the remainder in businessInput. When the edited amount is the accumulation share, there is no such test: the amount is written as typed and business gets the difference. The limit therefore depends on which field the user happens to edit, although it concerns the accumulation share and not the field.

Take a total of 100, that is a downPayment of 1000000. A business entry of 30 leaves 70, so the result is 60 and 40 with the message. An accumulation entry of 80 currently gives business 20 and accumulation 80, with no message, a split the other direction never produces. With the limit applied to both, 80 gives accumulation 60 and business 40 with the same message, while 45 still gives 45 and 55.

I could copy the limit test into the second branch, but that would leave two copies of the number, the message and the remainder calculation, which is how the two directions can drift apart again. I prefer to work out the requested accumulation share first, either the total minus the entry or the entry itself, and test it once. The capped outcome is then the same code for both directions, and only the splits within the limit still depend on isPrimaryInput. The number 60 appears both as a comparison value and as literal text, so it becomes one integer constant, which prints as 60 just as the literal does.

Boundaries need to stay put. The comparison remains strictly greater than, so an accumulation entry of exactly 60 passes without a message, and 61 is the first whole entry that is capped. Totals that are not whole multiples of 10000 keep their truncation: with a total of 100.5, a business entry of 50 still gives accumulation 50, and the capped case still gives business 40. For that reason I keep the requested share as a double until it is written; casting it earlier would let 60.5 slip under the limit without the message. The order in which the two fields are written also stays the same in each existing case, in case something listens to them.

MortgageTextWatcher creates this handler with isPrimaryInput false and calls onClick with null, so it picks up the limit as well. That is wanted, since otherwise the dialog and the watcher would disagree about the same amount. If the watched field is accumulationInput itself, writing 60 into it may trigger the watcher again; a second pass with 60 is not over the limit and arrives at the same split, but how the watcher guards against repeated calls still has to be checked. The capped path still falls through to dismissing priceDialog, as the capped business path does now.

Tests should pin both directions against a total of 100: business 30 and accumulation 80 both end at 60 and 40 with the message, while business 50, accumulation 45 and accumulation 60 show none. A total of 50 with accumulation 50 should give business 0, showing that the limit does not interfere with small loans. The fractional total of 100.5 deserves a case in each direction, so that the truncation is held in place. The class comment currently ties the limit to the business input, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the mortgage price dialog. It splits the loan total, downPayment divided by
  * 10000, between the accumulation and business inputs. isPrimaryInput says whether the edited
- * input holds the business share, with accumulation capped at 60, or the accumulation share.
+ * input holds the business share or the accumulation share. Either way accumulation is capped at
+ * 60 and the rest of the total goes to business.
  * onClick ignores its view, so it can be called with null.
  */
 package com.selnebex.xiangzhu.ui.activity;
@@ -14,6 +15,9 @@
 import com.selnebex.xiangzhu.utils.AppUtils;
 
 class MortgageConfirmClickListener implements View.OnClickListener {
+    // Largest accumulation share, in units of 10000 like the inputs.
+    private static final int MAX_ACCUMULATION = 60;
+
     final MortgageCalculationActivity activity;
     final EditText input;
     final boolean isPrimaryInput;
@@ -35,21 +39,23 @@
                 return;
             }
             int quality = Integer.parseInt(input.getText().toString());
-            if (isPrimaryInput) {
-                // Example: a total of 100 and a business input of 30 leave 70, which is over 60,
-                // so accumulation becomes 60 and business 40. A business input of 50 gives 50 and
-                // 50.
-                if (activity.downPayment / 10000.0 - quality > 60.0) {
-                    AppUtils.showToast(activity.getString(R.string.counter_prompt_six));
-                    activity.accumulationInput.setText("60");
-                    activity.businessInput.setText(""+(int) (activity.downPayment / 10000.0 - 60.0));
-                } else {
-                    activity.accumulationInput.setText("" + (int) (activity.downPayment / 10000.0 - quality));
-                    //商贷额度
-                    activity.businessInput.setText("" + quality);
-                }
+            double total = activity.downPayment / 10000.0;
+            // The accumulation share asked for, before the cap. It stays a double so that a
+            // fraction above the cap still counts as over it.
+            double accumulation = isPrimaryInput ? total - quality : quality;
+            // Example: with a total of 100, a business input of 30 leaves 70 and an accumulation
+            // input of 80 asks for 80. Both are over 60, so accumulation becomes 60 and business
+            // 40. A business input of 50 gives 50 and 50.
+            if (accumulation > MAX_ACCUMULATION) {
+                AppUtils.showToast(activity.getString(R.string.counter_prompt_six));
+                activity.accumulationInput.setText("" + MAX_ACCUMULATION);
+                activity.businessInput.setText("" + (int) (total - MAX_ACCUMULATION));
+            } else if (isPrimaryInput) {
+                activity.accumulationInput.setText("" + (int) accumulation);
+                //商贷额度
+                activity.businessInput.setText("" + quality);
             } else {
-                activity.businessInput.setText("" + (int) (activity.downPayment / 10000.0 - Double.valueOf(input.getText().toString())));
+                activity.businessInput.setText("" + (int) (total - quality));
                 activity.accumulationInput.setText("" + quality);
             }
         }
